The tour search remembers only one city. Each time a city is saved, the one before it is lost, so someone who plans between two or three places has to look them up again every time. Keep a short history of the cities used, most recent first, without duplicates and limited to eight, so the search screen can offer them. It must be possible to take out a single city or empty the history. The last used city must keep working as it does now, a city remembered before this change should count as history, and dropping the cached record must leave the cities alone.

The city side of this cache is a single string. saveCityName writes its argument under KEY_CITY and getCityName reads it back, with null when nothing is stored. Every save therefore replaces the previous value, and nothing else records that the earlier city was ever used. If the user searches 北京 and then 上海, getCityName gives 上海 and 北京 is gone. The search activity reads the old city and saves the new one through these two methods, so the moment at which a history can be collected already passes through this class.

The simplest place to collect it is inside saveCityName itself. A separate method for adding to the history would mean that every caller has to remember to call both, and the two could drift apart. With the history updated in the same call, the existing caller fills it without any change, and both values go through one editor and one apply, so they are written together.

I keep KEY_CITY exactly as it is and put the history under a new key, recent_cities. Deriving the last city from the first entry of the list is tempting, but it changes what getCityName returns as soon as someone removes that entry or empties the history, and it ignores data that installed apps already hold. The two answer different questions: which city the search starts with, and which cities are worth offering. For the stored form I use a JSON array written by Gson, which the class already depends on. A string set in the preferences would lose the order, and order is the point here.

Saving takes the current history, removes the city if it is already there, puts it at the front and trims from the end while there are more than eight. Starting from nothing, saving 北京, 上海 and 北京 again leaves KEY_CITY at 北京 both today and afterwards. The difference is that the history then reads 北京, 上海, with 北京 moved to the front and not listed twice. If eight cities are stored and a ninth, new one is saved, the oldest drops out; if one of the eight is saved again, nothing drops out.

An app that already has a city stored has no recent_cities value yet. Starting such a user with an empty history would be a small but needless loss, so when the key is absent the reader falls back to the single remembered city. Suppose KEY_CITY holds 北京 and the user now saves 上海. The history is read before the editor is applied, so it still sees 北京, and the stored list becomes 上海, 北京. No separate migration step is needed.

That fallback has a consequence for emptying the history. If clearing simply removed the key, the next read would take the absence as old data and bring the last city straight back. So clearing stores an empty array, which means that there is a history and it holds nothing. Removing a single city follows the same route: taking out the only entry writes an empty array as well. When the city is not in the history, there is nothing to write and the method leaves the preferences alone. Neither operation touches KEY_CITY, so the search still starts with the same city.

Null and empty names need a decision. Today putString with null drops the stored city, and an empty string is stored as it is; I leave both results alone, because a caller may use them to reset the choice. Neither is a city worth offering, though, so they do not enter the history. One corner remains: if an old install resets its city this way before any real city has been saved, the old name never reaches the history. I accept that, since the user asked for that city to go.

The clear method removes the four keys of the record and leaves KEY_CITY, and the user info engine calls it too. The history should follow the city and not the record, so the body of clear stays as it is. Since there is now more that it deliberately leaves behind, I state that in a short comment on the method, and the class comment mentions the recent cities as well.

Tests should pin down the order after a repeated city, the limit of eight with the oldest entry falling out, and the fallback when only the old key is present. They should also check that an emptied history stays empty while getCityName still returns its value, that a null or empty name leaves the history unchanged, and that clear keeps the cities. The returned list is a fresh one on each call, so a screen may alter its copy without affecting what is stored.

@@ -6,9 +6,14 @@
 import com.google.gson.Gson;
 import com.zalvodex.mobile.tourrecord.entity.TourRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tour record being edited, kept in preferences when the app goes to the background so the
- * edit can be resumed, and the city last used for the tour search.
+ * edit can be resumed, the city last used for the tour search, and a short history of the cities
+ * used there.
  */
 public final class TourRecordCache {
     private static final String PREFS = "tour_record_cache";
@@ -17,6 +22,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_VERSION = "version";
     private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 8;
 
     private static SharedPreferences prefs;
 
@@ -46,6 +53,7 @@
         return prefs(context).getString(KEY_JSON, "");
     }
 
+    /** Drops the cached record; the last used city and the recent cities are kept. */
     public static void clear(Context context) {
         prefs(context).edit().remove(KEY_JSON).remove(KEY_ID).remove(KEY_NAME).remove(KEY_VERSION).apply();
     }
@@ -75,7 +83,47 @@
         return prefs(context).getString(KEY_CITY, null);
     }
 
+    /** Keeps the city as the last used one and, unless it is empty, as the first of the recent ones. */
     public static void saveCityName(Context context, String cityName) {
-        prefs(context).edit().putString(KEY_CITY, cityName).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CITY, cityName);
+        if (cityName != null && !cityName.isEmpty()) {
+            List<String> cities = getRecentCityNames(context);
+            cities.remove(cityName);
+            cities.add(0, cityName);
+            while (cities.size() > MAX_RECENT_CITIES) {
+                cities.remove(cities.size() - 1);
+            }
+            editor.putString(KEY_RECENT_CITIES, new Gson().toJson(cities));
+        }
+        editor.apply();
+    }
+
+    /** The cities used for the tour search, latest first; empty when there are none. */
+    public static List<String> getRecentCityNames(Context context) {
+        String json = prefs(context).getString(KEY_RECENT_CITIES, null);
+        if (json != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // No history stored yet: start from the city remembered before there was one.
+        List<String> cities = new ArrayList<>();
+        String lastCity = getCityName(context);
+        if (lastCity != null && !lastCity.isEmpty()) {
+            cities.add(lastCity);
+        }
+        return cities;
+    }
+
+    /** Takes one city out of the recent ones; the last used city stays as it is. */
+    public static void removeRecentCityName(Context context, String cityName) {
+        List<String> cities = getRecentCityNames(context);
+        if (cities.remove(cityName)) {
+            prefs(context).edit().putString(KEY_RECENT_CITIES, new Gson().toJson(cities)).apply();
+        }
+    }
+
+    /** Empties the recent cities; the last used city stays as it is. */
+    public static void clearRecentCityNames(Context context) {
+        // An empty list, not a missing key, or the last used city would come back as history.
+        prefs(context).edit().putString(KEY_RECENT_CITIES, "[]").apply();
     }
 }
